When the approved credit limit screen opens, the new amount is only written into a text label. Someone using a screen reader is not told the result and has to go looking for it. Have the screen speak its title and the approved amount once on arrival. It should not repeat this when the user returns to the app or rotates the device, and the visible text should stay the same.

The amount on this screen is formatted as currency and handed to tvApprovedAmount with setText, and that is all that happens to it. Sighted users see the result at once. A screen reader gets no signal that this label is the one that matters, so its user has to explore until they land on it. The amount is the whole point of the screen, so it should be spoken on arrival.

The platform already has announceForAccessibility on View, which does nothing when accessibility is off, so I need no check of my own. I considered marking the label as a live region instead. That ties speech to text changes, though, and since onResume copies the amount from the arguments, the label is probably rewritten on each resume, so a live region could speak again every time the user comes back. An explicit announcement guarded by a boolean gives me the "once" that I want. The bare amount would not say what it refers to, so I put the creditLimitIncreaseTitle config entry in front of it, which avoids inventing new wording in code.

With an approved amount of 5000 and a US currency format, the present lines set the label to $5,000 and nothing is spoken. With the new lines the label is still $5,000, and the title followed by a comma and $5,000 is announced. If the formatting runs a second time on the same fragment, the label is set again but isAmountAnnounced is already true, so the helper returns early and stays silent.

Rotation needs separate care, because a recreated fragment starts with the boolean at false. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle simply means a first visit. The announcement is posted to the label rather than made directly, since during the first resume the view may not be attached to its window yet, and an announcement made then could be lost. I set the boolean before posting, so two resumes in quick succession cannot queue two announcements. One limit I accept is that someone who switches a screen reader on after the screen has opened hears no announcement, although the label can still be read in the usual way. If the arguments are missing, the amount stays zero and zero is what gets spoken, matching the label.

CreditLimitIncreaseManager creates the fragment through newInstance with the amount and the origin flag, and neither of those changes, so nothing is needed there. A test should pin down that the first resume produces one announcement containing both the title and the formatted amount, that a second resume produces none, and that a fragment recreated from saved state also stays silent. It should check as well that the label text is the same as before in each of those cases.

@@ -29,6 +29,10 @@
      */
     int approvedAmount;
     private boolean isFromSettingsScreen;
+    /**
+     * True once the approved amount has been announced, so that later resumes stay silent.
+     */
+    private boolean isAmountAnnounced;
 
     protected TextView tvApprovedAmount;
 
@@ -65,6 +69,15 @@
         if (getArguments() != null) {
             isFromSettingsScreen = getArguments().getBoolean("IsFromSetting");
         }
+        if (savedInstanceState != null) {
+            isAmountAnnounced = savedInstanceState.getBoolean("IsAmountAnnounced");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsAmountAnnounced", isAmountAnnounced);
     }
 
     @Override
@@ -112,6 +125,24 @@
         numFormat.setMinimumFractionDigits(0);
         String formattedAmount = numFormat.format(approvedAmount);
         tvApprovedAmount.setText(formattedAmount);
+        announceApprovedAmount(formattedAmount);
+    }
+
+    private void announceApprovedAmount(String formattedAmount) {
+        if (isAmountAnnounced) {
+            return;
+        }
+        isAmountAnnounced = true;
+
+        // The title goes first because the amount alone does not say what it refers to.
+        final String announcement = configMapper.get("creditLimitIncreaseTitle").toString() + ", " + formattedAmount;
+        // Posted because the view may not be attached to its window yet during the first resume.
+        tvApprovedAmount.post(new Runnable() {
+            @Override
+            public void run() {
+                tvApprovedAmount.announceForAccessibility(announcement);
+            }
+        });
     }
 
     private void setupActionBar() {
